Looking up a transport backend by name has two failure modes that do lasting or needless damage. If the backend declarations cannot be read on the first lookup, that failure is remembered as "no backends", so every later lookup on the same holder returns null even once the declarations are readable. And a declared class that is not a backend factory throws ClassCastException at the caller, while other bad declarations are logged and give null. A failed read should affect only the lookup that hit it, and a class of the wrong type should be logged and give null. Successful reads, including empty ones, should still happen once.

The lookup in get is lazy. While second is null it reads the metadata of the TransportBackendDiscovery service, turns it into a map from backend name to class name, and stores that map in second. Every later call skips the read and goes straight to the map. That is the right shape for something declared in a manifest, because the answer rarely changes and asking the package manager each time is wasted work.

The trouble is what counts as an answer. Three paths set metaData to null because the read did not work: the context has no PackageManager, getServiceInfo returns null, or it throws NameNotFoundException. A fourth path ends with null although the read did work, when the service exists but carries no metadata. All four fall into the same branch, which picks Collections.emptyMap(), and the assignment to second then stores it. From that point a failed read looks exactly like an application that declares no backends.

The failed cases need not be permanent. Android by default matches only components that can run in the current user state, so a process that starts before the user unlocks the device can probably get NameNotFoundException for a service that is found perfectly well a minute later. A context asked too early for its PackageManager is another candidate. I cannot say how often either happens in practice, but the cost is lopsided: one unlucky first call disables every backend for as long as the holder lives, with nothing in the log at the later calls to explain it.

Take a concrete case. The manifest has the key backend:com.example.Factory with the value "cct", and the first get("cct") runs into NameNotFoundException. Today that call logs "Application info not found.", then the warning about missing metadata, stores an empty map and returns null. On the second get("cct") the service would be readable, but second is no longer null, so nothing is read, the map has no "cct", and the result is null again without a word.

With the behaviour I want, the first call logs the same two warnings and returns null, but second stays null. The second call therefore reads again, gets a map in which "cct" leads to com.example.Factory, stores it, and goes on to create the factory. A third call finds the map in place and does not touch the package manager.

The second problem sits further down. The class name is loaded, passed through asSubclass(CctBackendFactory.class) and instantiated by reflection. The existing comment says it outright: each reflection failure is logged and gives null, but a class of the wrong type makes asSubclass throw ClassCastException, which no handler catches. So a misspelt class name costs a warning, while a correctly spelt name of the wrong class goes up into whoever asked for the backend. Both are the same sort of manifest mistake and deserve the same treatment.

As an example, if the manifest declares backend:java.lang.String for "cct", get("cct") today finds the name java.lang.String, loads the class successfully, and then throws ClassCastException. Afterwards it logs "Class java.lang.String is not a transport backend factory." together with the exception and returns null. A ClassCastException raised inside a backend's own constructor is a different matter: reflection wraps it in InvocationTargetException, so the new handler only ever speaks about the type check and its message stays true.

To tell a failed read from an empty declaration I let the reading step return null for the first and a map for the second. get then keeps only a real map. I considered a boolean beside metaData in the existing block, set on each of the three failing paths, but that block already nests a try, two conditions and a parsing loop, and a flag that has to be right on every branch is easy to break later. Splitting it into discoverBackends, which decides what the declarations say, and findDiscoveryService, which only fetches the service entry, makes the distinction visible in the return value.

Another option is to never keep an empty map at all, by testing isEmpty() before storing. It is shorter, but it is wrong for an application that really declares no backends: such a process would query the package manager and write a warning on every lookup for good. A service that is found but has no metadata has been read conclusively, so its empty map is kept, just as it is now. The same holds for metadata without any backend: key.

The price of the retry is that, while the declarations stay unreadable, every lookup performs one package manager query and writes its warnings again. If the service is missing from the manifest altogether, that goes on forever. I accept this, because that is a broken setup worth seeing in the log, and because the lookup cannot tell a missing entry from one that is only temporarily hidden: both arrive as NameNotFoundException. A retry limit or a delay would need state that the two slots have no room for.

The parsing rules carry over unchanged. Only String values under keys starting with backend: count, the value is split on commas with the -1 limit, pieces are trimmed, and blank ones are skipped. A value of "a, b," still yields a and b. The warning texts also stay as they are, including the one about returning an empty list, which still describes what the caller gets from that call even though nothing is stored.

Holding the map in a local variable inside get also means the lookup uses the very map that was just read. I add no locking: get has none today, and the worst outcome of two threads arriving together is still that both read the declarations and one result replaces an equal one. Linkage errors from loading a class I leave alone as well. They are Errors rather than a mistaken type in the manifest, and swallowing them is a separate decision.

A few comments become false and have to follow: the description of get, which says that a failed read is not retried, and the remark that nothing catches the ClassCastException. The class comment also gains a sentence on what a null second means for this role, since that null now carries the retry. Constructors keep their behaviour; the field descriptor code, for one, builds a holder with kind 29 and a name, and that works as before.

Tests should pin the distinction rather than just the happy path. With a context whose package manager first throws NameNotFoundException and then returns a service entry, the second lookup must yield the factory, and a third must cause no further query. With a service entry whose metaData is null, two lookups must both give null with a single query between them. Finally, a declaration naming a class such as java.lang.String must return null instead of throwing, and a valid backend declared beside it must still resolve on the same holder.

@@ -4,9 +4,10 @@
  * role needs. With kind 9 the slots hold a head entry and a key map, which putInLru, getFromLru,
  * removeLeastRecent and toString treat as a circular list of value stacks. With kind 0 they hold a
  * logger and a NotificationClient for registerToken and unregisterDeviceToken; kind 2 holds an
- * EditText and its emoji settings; kind 20 holds an availability cache and checker. The two slots
- * are the only shared state, so calling a method on a holder built for another role can throw
- * ClassCastException or NullPointerException.
+ * EditText and its emoji settings; kind 20 holds an availability cache and checker. A holder used
+ * through get has a Context in first, and its second stays null until the backend declarations
+ * have been read. The two slots are the only shared state, so calling a method on a holder built
+ * for another role can throw ClassCastException or NullPointerException.
  */
 package com.sap.cloud.mobile.foundation.remotenotification;
 
@@ -405,73 +406,33 @@
     }
 
     /**
-     * Builds the backend map on the first call and keeps it in second. An empty map is kept too,
-     * so a failed metadata read is not retried on later calls.
+     * Builds the backend map on the first call that can read the declarations and keeps it in
+     * second, even when it is empty. A failed read keeps nothing, so that call returns null and
+     * the next one reads again.
      */
     public final CctBackendFactory get(final String backendName) {
-        if (((Map)this.second) == null) {
-            final Context context = (Context)this.first;
-            Bundle metaData;
-            try {
-                final PackageManager packageManager = context.getPackageManager();
-                if (packageManager == null) {
-                    Log.w("BackendRegistry", "Context has no PackageManager.");
-                    metaData = null;
-                }
-                else {
-                    // 128 is PackageManager.GET_META_DATA; without it the returned metaData would
-                    // be null.
-                    final ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context, (Class)TransportBackendDiscovery.class), 128);
-                    if (serviceInfo != null) {
-                        metaData = serviceInfo.metaData;
-                    }
-                    else {
-                        Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.");
-                        metaData = null;
-                    }
-                }
-            }
-            catch (PackageManager.NameNotFoundException ex) {
-                Log.w("BackendRegistry", "Application info not found.");
-                metaData = null;
-            }
-            Map emptyMap;
-            if (metaData == null) {
-                Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.");
-                emptyMap = Collections.emptyMap();
-            }
-            else {
-                final HashMap backends = new HashMap();
-                for (final String s : metaData.keySet()) {
-                    final Object value = metaData.get(s);
-                    // Only String values under keys starting with backend: count. For key
-                    // backend:X with value "a, b" the map gets a→X and b→X, because substring(8)
-                    // drops the eight-character prefix.
-                    if (value instanceof String && s.startsWith("backend:")) {
-                        // The -1 limit keeps empty pieces, such as the one after a trailing comma;
-                        // they are skipped after trimming.
-                        final String[] split = ((String)value).split(",", -1);
-                        for (int length = split.length, i = 0; i < length; ++i) {
-                            final String trim = split[i].trim();
-                            if (!trim.isEmpty()) {
-                                backends.put(trim, s.substring(8));
-                            }
-                        }
-                    }
-                }
-                emptyMap = backends;
-            }
-            this.second = emptyMap;
+        Map backends = (Map)this.second;
+        if (backends == null) {
+            backends = discoverBackends((Context)this.first);
+            if (backends == null) {
+                // Leaving second null is what makes the next call try again.
+                return null;
+            }
+            this.second = backends;
         }
         // An unknown name returns null, and each reflection failure below is logged and also
-        // returns null. A class that is not a CctBackendFactory makes asSubclass throw
-        // ClassCastException, which none of these handlers catch.
-        final String className = (String)((Map)this.second).get(backendName);
+        // returns null. That includes a class that is not a CctBackendFactory, for which
+        // asSubclass throws ClassCastException.
+        final String className = (String)backends.get(backendName);
         if (className == null) {
             return null;
         }
         try {
             return Class.forName(className).asSubclass(CctBackendFactory.class).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+        }
+        catch (ClassCastException ex) {
+            Log.w("BackendRegistry", "Class " + className + " is not a transport backend factory.", (Throwable)ex);
+            return null;
         }
         catch (ClassNotFoundException ex2) {
             Log.w("BackendRegistry", "Class " + className + " is not found.", (Throwable)ex2);
@@ -493,6 +454,42 @@
             Log.w("BackendRegistry", "Could not instantiate ".concat(className), (Throwable)ex6);
             return null;
         }
+    }
+
+    /**
+     * Maps each declared backend name to its class name. A null result means that the declarations
+     * could not be read, while an empty map means that they were read and name no backend.
+     */
+    private static Map discoverBackends(final Context context) {
+        final ServiceInfo serviceInfo = findDiscoveryService(context);
+        if (serviceInfo == null || serviceInfo.metaData == null) {
+            Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.");
+            if (serviceInfo == null) {
+                return null;
+            }
+            // The service was found and simply carries no metadata, which is a final answer.
+            return Collections.emptyMap();
+        }
+        final Bundle metaData = serviceInfo.metaData;
+        final HashMap backends = new HashMap();
+        for (final String s : metaData.keySet()) {
+            final Object value = metaData.get(s);
+            // Only String values under keys starting with backend: count. For key backend:X with
+            // value "a, b" the map gets a→X and b→X, because substring(8) drops the
+            // eight-character prefix.
+            if (value instanceof String && s.startsWith("backend:")) {
+                // The -1 limit keeps empty pieces, such as the one after a trailing comma; they
+                // are skipped after trimming.
+                final String[] split = ((String)value).split(",", -1);
+                for (int length = split.length, i = 0; i < length; ++i) {
+                    final String trim = split[i].trim();
+                    if (!trim.isEmpty()) {
+                        backends.put(trim, s.substring(8));
+                    }
+                }
+            }
+        }
+        return backends;
     }
 
     /**
@@ -840,6 +837,30 @@
         return result;
     }
 
+    /**
+     * Returns the service entry of TransportBackendDiscovery with its metadata, or null when it
+     * cannot be read at the moment. The reason for a null result is logged.
+     */
+    private static ServiceInfo findDiscoveryService(final Context context) {
+        try {
+            final PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                Log.w("BackendRegistry", "Context has no PackageManager.");
+                return null;
+            }
+            // 128 is PackageManager.GET_META_DATA; without it the returned metaData would be null.
+            final ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context, (Class)TransportBackendDiscovery.class), 128);
+            if (serviceInfo == null) {
+                Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.");
+            }
+            return serviceInfo;
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            Log.w("BackendRegistry", "Application info not found.");
+            return null;
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The unchecked cast lets any Throwable leave as the caller's T. The method never returns;
